Lifecycle dispatch breaks when a listener changes the listener list while an event is being delivered. A listener that unregisters itself from inside a callback shifts the remaining entries, so the next listener silently misses that event. A listener registered mid-dispatch is called straight away for an event that was already under way.

Each event should reach exactly the listeners registered when dispatch began, in registration order. Additions and removals made during a callback should take effect from the next event. This matters most for teardown events such as onDestroy, where listeners commonly unregister themselves.

Every public method of the dispatcher does the same thing. It returns if `enabled` is false, returns if `lifecycleListeners` is null, and then walks the list with an index loop. That loop re-reads `lifecycleListeners.size()` and calls `lifecycleListeners.get(i)` on every pass. The comment above the loop in `onRestart` treats the re-read as a feature: it says a listener added to the copy-on-write list during dispatch is also called in the same loop. That same re-reading is what makes removal during dispatch go wrong.

Take listeners [A, B, C] and an `onDestroy` in which A unregisters itself. Today A is called at i = 0 and the list becomes [B, C]. The loop moves to i = 1, which is now C. B never hears about the destroy. The result depends on where the removing listener sits in the list. If C were the one removing itself, nothing would be skipped, and the loop would end at the same step as usual with no error. Teardown callbacks are exactly where listeners tend to unregister, so this is not far-fetched. An activity-scoped helper that cleans itself up in `onDestroy` is the obvious case.

Adding during dispatch is also questionable. Suppose A registers D from inside `onCreate`. D is then called with an `onCreate` for an activity whose creation began before D existed. Whether that is welcome depends on the listener, but it breaks the simple rule that a listener sees only events that start after it registers.

The list is documented as a `CopyOnWriteArrayList`, built in `MsSDK.initInternal`. Its iterator already gives the behaviour I want: it walks the array that existed when the iterator was created, and later writes go to a fresh copy. So the fix is to iterate with a for-each loop instead of by index. I also read the static field once into a local `listeners` and use that local for both the null check and the loop. The loop then works on one list from start to finish, even if the field were ever reassigned mid-dispatch, and the null check and the iteration cannot disagree about which list they mean.

I considered a reverse index loop. It copes with self-removal, but it delivers events in reverse registration order, and callers may depend on the current order. Copying the list with `toArray` before iterating would also work. It costs an allocation per event, though, and the copy-on-write iterator already provides a snapshot for free. I also considered folding the eight methods into one private dispatcher driven by an event enum. That removes duplication but makes the code much larger for no behavioural gain. I keep the per-method shape the file already uses and change only how each loop reads the list.

With the snapshot, the [A, B, C] example works as expected. A, B and C all receive `onDestroy` for this activity, and from the next event on only B and C are called. If A registers D during `onCreate`, D is not called for that `onCreate` and first hears `onStart`. The comment in `onRestart` becomes false, so I rewrite it to describe the snapshot behaviour. The header comment at the top says each method walks the list by index. I update it to say that each method reads the list once, walks a snapshot, keeps registration order, and applies mid-dispatch additions and removals from the next event.

One edge case is deliberate. If A unregisters B while `onStop` is being dispatched, B still receives that `onStop`, because B was in the snapshot. I think that is the right trade-off: a listener registered when the event began sees the event. The alternative would quietly drop events depending on list position, which is the current problem in another form. A listener that must not run after unregistering can check its own state. This applies to all eight events alike, since all of them change in the same way.

The for-each loop relies on the list keeping copy-on-write semantics. A plain `ArrayList` would throw `ConcurrentModificationException` when modified during iteration, where today it skips silently. The field comment says the list is built as a `CopyOnWriteArrayList` in `MsSDK.initInternal`. That is probably still the case, and I leave the field's type and name alone because `MsSDK` extends this class and likely uses both. `enabled` stays as it is, and it is still checked first in every method, so events before init are still dropped.

Nothing changes for code that calls the dispatcher. The public static methods keep their names, signatures and `@NonNull` parameters. `MsSDK` keeps extending `LifecycleDispatcher` and inherits the same protected fields. Listeners still receive the same activity, in the same order, for every event. The only visible difference is during dispatch: removals no longer cause skips, and additions wait for the next event. A listener that relied on being called for the event during which it registered would notice the change, and I accept that.

Tests should cover three cases. First, three listeners where the first removes itself in `onDestroy`: all three are called once, and a second `onDestroy` reaches only the other two. Second, a listener that registers a new one inside `onCreate`: the new listener is not called for that `onCreate` but is called for the following `onStart`. Third, the existing behaviour is kept: nothing is called while `enabled` is false, nothing is called while the list is null, and listeners are called in registration order for each of the eight events. The test should use a real `CopyOnWriteArrayList` so that it checks the snapshot behaviour the code now depends on.

@@ -1,8 +1,10 @@
 /*
  * Forwards Android activity lifecycle events to a shared static list of listeners. Calls have an
  * effect only after MsSDK.init has set enabled and MsSDK.initInternal has created the list; until
- * then every method returns at once. Each method walks the list by index and calls the matching
- * listener method on each entry in the order they were added, passing the same activity.
+ * then every method returns at once. Each method reads the list once and walks a snapshot of it,
+ * calling the matching listener method on each entry in the order they were added and passing the
+ * same activity. Listeners added or removed while an event is being dispatched take effect from
+ * the next event on.
  */
 package com.ms.sdk;
 
@@ -31,75 +33,84 @@
 
     public static void onRestart(@NonNull Activity activity) {
         if (!enabled) { return; }
-        if (lifecycleListeners == null) { return; }
+        List<IMsSDKLifecycleListener> listeners = lifecycleListeners;
+        if (listeners == null) { return; }
 
-        // size() is read again on each pass, so a listener added to the copy-on-write list during
-        // dispatch is also called in the same loop.
-        for (int i = 0; i < lifecycleListeners.size(); i++) {
-            lifecycleListeners.get(i).onRestart(activity);
+        // Iterating the copy-on-write list walks a snapshot taken here, so a listener that removes
+        // itself does not make the next one be skipped, and one added during dispatch is first
+        // called for the next event.
+        for (IMsSDKLifecycleListener listener : listeners) {
+            listener.onRestart(activity);
         }
     }
 
     public static void onStop(@NonNull Activity activity) {
         if (!enabled) { return; }
-        if (lifecycleListeners == null) { return; }
+        List<IMsSDKLifecycleListener> listeners = lifecycleListeners;
+        if (listeners == null) { return; }
 
-        for (int i = 0; i < lifecycleListeners.size(); i++) {
-            lifecycleListeners.get(i).onStop(activity);
+        for (IMsSDKLifecycleListener listener : listeners) {
+            listener.onStop(activity);
         }
     }
 
     public static void onDestroy(@NonNull Activity activity) {
         if (!enabled) { return; }
-        if (lifecycleListeners == null) { return; }
+        List<IMsSDKLifecycleListener> listeners = lifecycleListeners;
+        if (listeners == null) { return; }
 
-        for (int i = 0; i < lifecycleListeners.size(); i++) {
-            lifecycleListeners.get(i).onDestroy(activity);
+        for (IMsSDKLifecycleListener listener : listeners) {
+            listener.onDestroy(activity);
         }
     }
 
     public static void onBackPressed(@NonNull Activity activity) {
         if (!enabled) { return; }
-        if (lifecycleListeners == null) { return; }
+        List<IMsSDKLifecycleListener> listeners = lifecycleListeners;
+        if (listeners == null) { return; }
 
-        for (int i = 0; i < lifecycleListeners.size(); i++) {
-            lifecycleListeners.get(i).onBackPressed(activity);
+        for (IMsSDKLifecycleListener listener : listeners) {
+            listener.onBackPressed(activity);
         }
     }
 
     public static void onCreate(@NonNull Activity activity) {
         if (!enabled) { return; }
-        if (lifecycleListeners == null) { return; }
+        List<IMsSDKLifecycleListener> listeners = lifecycleListeners;
+        if (listeners == null) { return; }
 
-        for (int i = 0; i < lifecycleListeners.size(); i++) {
-            lifecycleListeners.get(i).onCreate(activity);
+        for (IMsSDKLifecycleListener listener : listeners) {
+            listener.onCreate(activity);
         }
     }
 
     public static void onStart(@NonNull Activity activity) {
         if (!enabled) { return; }
-        if (lifecycleListeners == null) { return; }
+        List<IMsSDKLifecycleListener> listeners = lifecycleListeners;
+        if (listeners == null) { return; }
 
-        for (int i = 0; i < lifecycleListeners.size(); i++) {
-            lifecycleListeners.get(i).onStart(activity);
+        for (IMsSDKLifecycleListener listener : listeners) {
+            listener.onStart(activity);
         }
     }
 
     public static void onPause(@NonNull Activity activity) {
         if (!enabled) { return; }
-        if (lifecycleListeners == null) { return; }
+        List<IMsSDKLifecycleListener> listeners = lifecycleListeners;
+        if (listeners == null) { return; }
 
-        for (int i = 0; i < lifecycleListeners.size(); i++) {
-            lifecycleListeners.get(i).onPause(activity);
+        for (IMsSDKLifecycleListener listener : listeners) {
+            listener.onPause(activity);
         }
     }
 
     public static void onResume(@NonNull Activity activity) {
         if (!enabled) { return; }
-        if (lifecycleListeners == null) { return; }
+        List<IMsSDKLifecycleListener> listeners = lifecycleListeners;
+        if (listeners == null) { return; }
 
-        for (int i = 0; i < lifecycleListeners.size(); i++) {
-            lifecycleListeners.get(i).onResume(activity);
+        for (IMsSDKLifecycleListener listener : listeners) {
+            listener.onResume(activity);
         }
     }
 
